The preset-position dialog hints that a preset is "0 ~ 255", but nothing enforces it. The dial-pad keyboard also allows '+', '*' and '#'. So every screen that uses the dialog gets whatever was typed, including empty or out-of-range text, and has to check it again.

Callers should be able to give the dialog the accepted preset range. The hint should then show that range, and a button click with an invalid entry should not reach the listener but show the range on the field as an error. Dialogs that never set a range must behave exactly as they do today.

Today the three action handlers, onClickLeftBtn, onClickRightBtn and onClickMiddleBtn, do the same thing. Each checks that mListener is set and passes the clicked view plus mControlEdt.getText().toString() to onClickDialogItem. The only link to the preset range is the literal hint "0 ~ 255" set in initView. The field uses InputType.TYPE_CLASS_PHONE, which offers '+', '*' and '#' as well as digits. So "300", "", "#" or "1*2" all reach the listener as typed, and each caller has to parse and range-check the text itself.

The fix belongs in the dialog, because the dialog is what advertises the range. Still, the current contract has to survive. A listener that receives the raw string today must keep receiving it, and the hint must still read "0 ~ 255" when nothing is configured, which at least one test asserts. So the check is opt-in: a public setPresetRange(min, max) stores the bounds, switches checking on and refreshes the hint. Without that call, mCheckRange stays false and the handlers behave as before.

I also considered just switching the input type to a numeric class. That would keep out '*' and '#', but it would change the keyboard for every existing use, and it still would not stop empty text or numbers above 255. Hard-wiring 0..255 validation into the handlers would break callers that rely on getting the raw text, such as one that treats an empty field as meaningful. The opt-in range handles both problems and keeps the defaults intact.

The bounds live in two int fields that start at 0 and 255. A small getRangeText() builds "min ~ max" from them, and initView uses it for the hint, so the default still yields exactly "0 ~ 255". setPresetRange can run before or after the dialog is shown. If mControlEdt is already bound, it updates the hint at once; otherwise initView picks up the stored values when onCreate runs. A min greater than max is a programming error, so it throws IllegalArgumentException rather than producing a range nothing can satisfy.

The three handlers each collapse to a call to one notifyListener(v). That keeps the existing rule that a click with no listener does nothing. When checking is on, it trims the text, parses it with Integer.parseInt and accepts the value only if min <= value <= max. A NumberFormatException, which covers empty text, '*', '#' and numbers too large for an int, counts as invalid. On an invalid entry the dialog calls mControlEdt.setError with the range text and returns without calling the listener, so the dialog stays open. On a valid entry the listener receives String.valueOf of the parsed number rather than the raw text. That way callers get a clean decimal string.

Some examples. With no range set, typing "300" and tapping the right button calls the listener with "300", as it does today. After setPresetRange(0, 255), the same tap calls nothing and the field shows the error "0 ~ 255". With that range, " 012" gives the listener "12" and "+7" gives "7", because parseInt accepts a leading plus sign. "#" and "" produce the error. The left button, labelled as clear, goes through the same path: with a range set it also needs a valid number, which fits since it passes the same text as the others.

The class header comment says the buttons pass the field's raw text, and that is no longer always true. It needs a short qualifier for the range case. The initView comment that says nothing checks the entered text also needs rewording, because checking now happens once a range is set. The comment on the phone input type stays accurate.

A test should cover three things. First, the default hint is still "0 ~ 255" and unchecked text like "12" still reaches the listener as "12". Second, after setPresetRange(1, 8) the hint reads "1 ~ 8", "9" produces no callback and an error of "1 ~ 8", and "08" arrives as "8". Third, setPresetRange(5, 1) throws.

@@ -3,7 +3,8 @@
  * from SrcStringManager string resources. onCreate sets the layout, lets ButterKnife bind the
  * views, and then initView fills in the texts and configures the field. The left, middle and right
  * buttons all report through one DialogItemListener, passing the clicked view and the field's raw
- * text. The close frame only dismisses the dialog.
+ * text (or, once a preset range is set, the checked number). The close frame only dismisses the
+ * dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -46,6 +47,12 @@
      */
     private Context mContext;
     private DialogItemListener mListener;
+    private int mMinPreset = 0;
+    private int mMaxPreset = 255;
+    /**
+     * Off by default, so listeners keep receiving the raw text until setPresetRange is called.
+     */
+    private boolean mCheckRange;
 
     public PresetPositionDialog(Context context) {
         super(context);
@@ -69,9 +76,10 @@
         mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
         mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
         mControlEdt.setHintTextColor(mContext.getResources().getColor(R.color.src_text_c4));
-        // The hint only suggests the 0 to 255 range; nothing here checks the entered text, so
-        // listeners can receive an empty or out-of-range string.
-        mControlEdt.setHint("0 ~ 255");
+        // The hint shows the accepted range; the entered text is only checked against it once
+        // setPresetRange has been called, otherwise listeners can still receive an empty or
+        // out-of-range string.
+        mControlEdt.setHint(getRangeText());
         // The phone input type brings up a dial-pad keyboard, which also offers characters such as
         // '+', '*' and '#', so the text is not guaranteed to be digits.
         mControlEdt.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -87,27 +95,64 @@
     void onClickLeftBtn(View v){
         // With no listener set, the click is ignored and the dialog stays open. The text argument
         // is the same for all three buttons, so only the passed view tells them apart.
-        if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+        notifyListener(v);
     }
     @OnClick(R.id.dialog_right_btn)
     void onClickRightBtn(View v){
-        if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+        notifyListener(v);
     }
     @OnClick(R.id.dialog_middle_btn)
     void onClickMiddleBtn(View v){
-        if (mListener != null) {
-            mListener.onClickDialogItem(v, mControlEdt.getText().toString());
-        }
+        notifyListener(v);
     }
 
     public void setDialogItemListener(DialogItemListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Restricts the accepted preset numbers to min..max (both inclusive) and shows the range as
+     * the hint. Clicks with text that is not a whole number in the range are not reported; the
+     * field shows the range as its error instead.
+     */
+    public void setPresetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        mMinPreset = min;
+        mMaxPreset = max;
+        mCheckRange = true;
+        if (mControlEdt != null) {
+            mControlEdt.setHint(getRangeText());
+        }
+    }
+
+    private String getRangeText() {
+        return mMinPreset + " ~ " + mMaxPreset;
+    }
+
+    private void notifyListener(View v) {
+        if (mListener == null) {
+            return;
+        }
+        String text = mControlEdt.getText().toString();
+        if (mCheckRange) {
+            int preset;
+            try {
+                preset = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                mControlEdt.setError(getRangeText());
+                return;
+            }
+            if (preset < mMinPreset || preset > mMaxPreset) {
+                mControlEdt.setError(getRangeText());
+                return;
+            }
+            text = String.valueOf(preset);
+        }
+        mListener.onClickDialogItem(v, text);
+    }
+
     public interface DialogItemListener {
         void onClickDialogItem(View view, String dialogContent);
     }
